The body of showVerifyEmailContent repeats itself. The heading and the masked address each spell out the same 20-unit padding and primary text color, and both buttons spell out the same full-width, 38-unit-high sizing. The illustration's setup sits in the middle of all this, so the order of the screen is hard to follow. State each shared choice once, so that a later adjustment cannot reach one text or button and miss its twin, and make the column easy to read from top to bottom. The screen must look and behave exactly as it does today, and the public composables must keep their names and signatures.

showVerifyEmailContent builds one Column and writes every detail of every child inline. The heading Text and the address Text both carry Modifier.padding(horizontal = 20.sdpToDp) and color = ColorTokens.primaryText. They differ only in their text and in their style, which is LocalTypography.current.e for the heading and LocalTypography.current.j for the address. The two Button calls likewise both carry a modifier with fillMaxWidth() and height(38.sdpToDp).

The cost of this is drift. If the text inset moves from 20 to 24, someone has to find two places, and missing one leaves the heading and the address with different insets. The same holds for the 38 in the buttons, where a miss gives two stacked buttons of unequal height. Nothing in the code ties either pair together, although the comments already describe the texts as a group and the buttons as a group.

For the texts I want a private composable, showInsetText, that takes only what really varies: a String and a TextStyle. The padding and the color belong inside it, because both present calls agree on them and a parameter for either would invite the very divergence I want to prevent. The name follows the show prefix of the composables already in the companion object. The only new import is TextStyle, which is the type that the Material 3 Text takes for its style parameter.

As an example, the heading today calls Text with "Verify this is your Email Address", a horizontal padding of 20.sdpToDp, ColorTokens.primaryText and LocalTypography.current.e. Under the new code, the column passes that string and that style to showInsetText, which calls Text with the same four arguments. The address works the same way with LocalTypography.current.j. Inside the column's 27-unit padding, both texts still sit 47 scaled units from each edge.

The buttons tempt me to do the same, but a wrapper does not fit them as well. The first Button passes no containerColor and so relies on the default of Button itself, while the second passes ColorTokens.secondaryButton. A wrapper with a color parameter would have to name that default for the first button, and I would be copying a decision that belongs to the shared component. A nullable color with a branch inside would avoid the copy, but it adds more logic than the duplication it removes.

What the buttons truly share is their modifier, so I share exactly that. A local buttonModifier, declared just before the first Button, holds fillMaxWidth() followed by height(38.sdpToDp), and both calls pass it. A Modifier is immutable, so two components can safely use one instance. Keeping the value local also keeps the 38 next to the only two calls that need it and next to the comment that explains it.

For the button labelled "No, enter new email", the present arguments are a full-width modifier at 38.sdpToDp, an empty onClick, ColorTokens.secondaryButton and an empty content lambda. With the shared value, each argument evaluates to the same thing. The button labelled "Yes, this is my email" still omits containerColor and still gets whatever default it gets now. Both click handlers stay empty, since giving them behaviour is a separate decision.

The illustration is not duplicated, but its ten-line AsyncImage call is the largest interruption in the column. I move it into a private showIllustration, together with the comment about the 182 by 163 box and ContentScale.Fit. The arguments keep their order, and so do the semantics, width and height modifiers, because modifier order can matter in Compose. After that, the column reads as spacers, two texts, an illustration and two buttons.

Layout is the point where such an extraction could go wrong. Column places whatever its content emits, and a plain composable function adds no layout node of its own. Each helper emits exactly one element, so the column still receives the same children in the same order, and Alignment.CenterHorizontally applies to them as before. For this reason I do not wrap anything in a Box or a nested Column. The spacers of 20, 15, 41, 34 and 10 also stay in the parent, where the vertical rhythm can be read in one place.

The scaled sizes need a little care. sdpToDp probably reads the current configuration and may therefore be a composable getter. Both helpers are marked @Composable, and buttonModifier is computed inside the column's composable content, so the property is still read in a valid context. Making the modifier a constant on the companion object would risk breaking that, and it could also freeze a size that should follow the screen.

The helpers stay private, so the public surface remains showTopBar and showVerifyEmailContent with no parameters. The navigation code calls VerifyEmailScreens.showTopBar(), and that function is not involved here. Two comments need to follow the code. The one above Column currently explains the 47-unit inset, and that explanation belongs with showInsetText once the 20 lives there. The opening comment speaks of one composable and the other, so it should say that these are the public ones and mention the private ones beside them.

A test worth having would compose showVerifyEmailContent and check that both texts and both button labels appear, that the two texts share the same horizontal inset, and that the two buttons have equal width and height. A screenshot comparison before and after would cover colors, styles and the illustration more directly, because the goal is an identical picture. The first button's color deserves a specific look there, as it is the one value that comes from a default and not from an argument.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for an email verification step. One composable shows a top bar with a back action,
- * and the other shows a column with a heading, a masked address, an illustration and two buttons.
- * Both sit in the companion object and are called separately, so a caller lays them out itself.
+ * Compose UI for an email verification step. One public composable shows a top bar with a back
+ * action, and the other shows a column with a heading, a masked address, an illustration and two
+ * buttons. Both sit in the companion object and are called separately, so a caller lays them out
+ * itself. Private composables beside them draw the column's texts and its illustration.
  * The top bar's Scaffold has an empty body, so it draws only the bar.
  */
 package app.verifyemail
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.compose2.showTopBar as AnestedBackButton
 import app.navhost.NavHostState
 import app.theme.ColorTokens
@@ -55,8 +57,8 @@
 
         @Composable
         fun showVerifyEmailContent() {
-            // The column's 27-unit horizontal padding plus each text's own 20 insets the texts 47
-            // scaled units from each edge. The buttons span only the column's padded width.
+            // The column pads its content by 27 scaled units on each side. The buttons span that
+            // padded width, while showInsetText insets the texts further.
             Column(
                 modifier = Modifier.padding(horizontal = 27.sdpToDp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -64,52 +66,36 @@
                 // Spacer heights are plain ints. Top to bottom they leave gaps of 20, 15, 41, 34
                 // and 10.
                 VerticalSpacer(height = 20)
-                Text(
+                showInsetText(
                     text = "Verify this is your Email Address",
-                    modifier = Modifier.padding(horizontal = 20.sdpToDp),
-                    color = ColorTokens.primaryText,
                     style = LocalTypography.current.e
                 )
                 VerticalSpacer(height = 15)
 
                 // The address is a fixed literal and is not read from any state.
-                Text(
+                showInsetText(
                     text = "jan*****e42@mail.example",
-                    modifier = Modifier.padding(horizontal = 20.sdpToDp),
-                    color = ColorTokens.primaryText,
                     style = LocalTypography.current.j
                 )
 
                 VerticalSpacer(height = 41)
-                // The image is boxed at 182 by 163 scaled units, and ContentScale.Fit keeps its
-                // aspect ratio inside that box.
-                AsyncImage(
-                    "",
-                    "",
-                    Modifier
-                        .semantics(mergeDescendants = false) { }
-                        .width(182.sdpToDp)
-                        .height(163.sdpToDp),
-                    placeholder = painterResource(R.drawable.verify_email_screen_icon),
-                    contentScale = ContentScale.Fit
-                )
+                showIllustration()
                 VerticalSpacer(height = 34)
                 // Both buttons fill the padded width at 38 scaled units high. The second differs
                 // only by its secondary container color.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .height(38.sdpToDp)
                 Button(
                     text = "Yes, this is my email",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(38.sdpToDp),
+                    modifier = buttonModifier,
                     onClick = {},
                     content = {}
                 )
                 VerticalSpacer(height = 10)
                 Button(
                     text = "No, enter new email",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(38.sdpToDp),
+                    modifier = buttonModifier,
                     onClick = {},
                     containerColor = ColorTokens.secondaryButton,
                     content = {}
@@ -117,5 +103,33 @@
             }
         }
 
+        @Composable
+        private fun showInsetText(text: String, style: TextStyle) {
+            // This 20-unit padding adds to the column's 27, so the texts sit 47 scaled units from
+            // each edge.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 20.sdpToDp),
+                color = ColorTokens.primaryText,
+                style = style
+            )
+        }
+
+        @Composable
+        private fun showIllustration() {
+            // The image is boxed at 182 by 163 scaled units, and ContentScale.Fit keeps its
+            // aspect ratio inside that box.
+            AsyncImage(
+                "",
+                "",
+                Modifier
+                    .semantics(mergeDescendants = false) { }
+                    .width(182.sdpToDp)
+                    .height(163.sdpToDp),
+                placeholder = painterResource(R.drawable.verify_email_screen_icon),
+                contentScale = ContentScale.Fit
+            )
+        }
+
     }
 }
